Every drawable this provider builds loops forever, because the repeat count is hard-coded to infinite. Some screens want to play the newly revealed layers once, or a fixed number of times, and then stop. Callers need a way to choose this, while looping stays the default.

Today `buildDrawable` always calls `drawable.setRepeatCount(LottieDrawable.INFINITE)` right after it checks the parse result. That method is the only place a `LottieDrawable` is built. It serves the listener path (`addLayer`, `addLayers`) and `createDrawableBlocking`, so every drawable handed out loops without end. A caller can change the count on a drawable after receiving it. But each call that completes a group brings a fresh drawable, so that fix has to be repeated in every listener callback and after every blocking call. It belongs in the provider.

I will keep the value in a field that starts as `LottieDrawable.INFINITE`, add a setter, and have `buildDrawable` apply the field instead of the constant. The setter can be called from any thread, while the field is read on the executor thread. The field is therefore volatile, like `loaded`. No lock is needed, because it is a single int that nothing else depends on. I could pass a count into `addLayerAsync` and `createDrawableBlocking`, but that would change the public methods other code already calls and spread one setting across every call. The setter leaves those methods as they are.

The new count affects only drawables built after the setter runs. Tasks already on the executor read the field when they build. A drawable already posted to the listener keeps the count it had. The setter documents this. I do not validate the value. `LottieDrawable` takes the same ints as `ValueAnimator`, and `INFINITE` is itself one of those values. Nothing else in the file changes. Callers that never call the setter get exactly what they get today, so `createDrawableBlocking(regions)` in the init task still returns a looping drawable.

Examples: with no setter call, a drawable built after `addLayerAsync(2)` completes a group has repeat count `LottieDrawable.INFINITE`, as now. After `setRepeatCount(0)`, the next drawable plays once and stops, where it would loop today. A test should check both the default and that a value set before `createDrawableBlocking` shows up on the returned drawable.

@@ -117,6 +117,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeat count applied to every drawable built afterwards; written from any thread, read on
+     * the executor.
+     */
+    private volatile int repeatCount = LottieDrawable.INFINITE;
 
 
     /**
@@ -356,6 +361,15 @@
     }
 
     /**
+     * Sets how many times drawables built from now on repeat; defaults to
+     * LottieDrawable.INFINITE. Drawables already delivered keep their own count.
+     */
+    @AnyThread
+    public void setRepeatCount(int count) {
+        this.repeatCount = count;
+    }
+
+    /**
      * 传入装配好的 json ，执行drawable的创建，
      */
     private LottieDrawable buildDrawable(String json) {
@@ -367,7 +381,7 @@
             result.getException().printStackTrace();
             return null;
         }
-        drawable.setRepeatCount(LottieDrawable.INFINITE);
+        drawable.setRepeatCount(repeatCount);
         drawable.setComposition(result.getValue());
         return drawable;
     }
